On the multi-choice archives screen, archives can only be ticked one row at a time. After a search that narrows the list to the wanted group, the user still has to tap every row, and undoing a large selection is just as slow.

Long-pressing the Done button should offer three actions, each showing how many archives it affects: tick everything currently listed, untick everything currently listed, and clear the whole selection. Ticks outside the current list must survive the first two. Done should also show the number chosen from the start when archives are preselected, since it now leads to these actions.

The selection on this screen is a single `ArrayList<String>` called `choiceList`, and the user changes it only through the row tap, which handles one archive id per tap and then updates the button and the check marks. That is fine for two or three archives. It is tedious when a search already shows exactly the group the user wants, because the work grows with every row although the decision is made once for all of them.

The second weakness concerns the Done button. `initViewsAndEvents` sets its text to the plain 完成, and the preselected list is handed only to `personAdapter`. `setChoiceList` does the same: it stores the list and passes it to the adapter, but leaves the button alone. So the rows can show ticks while the button shows no number, until the first tap happens to call `updateSaveButton`.

That matters more once the button becomes the way into the bulk actions. An action that clears the whole selection should not hang on a button that claims nothing is chosen. With three ids preselected, the present start gives 完成; the new start gives 完成（3）. I therefore treat the correct count as part of this feature and not as a separate clean-up.

To keep the two displays together I want one small method, `refreshChoice`, that updates the button and passes the list to the adapter. The row tap, `setChoiceList`, the initial set-up and the bulk actions all end in it. The list is still changed in place and passed again, which is how the tap handler already refreshes the check marks, so the adapter needs nothing new.

For the entry point I choose a long press on `icon_save`. A visible "select all" control would be easier to discover, but it needs a layout change, and this work should stay within the screen's own class. A plain tap on Done keeps its meaning. I register the listener in code instead of using a ButterKnife annotation, because the binding class in the source tree forwards only the three existing click handlers, and a listener set in `initViewsAndEvents` does not depend on that class being regenerated.

The actions appear in a platform `PopupMenu` anchored to the button. One toggling "select all" would be shorter, but it is ambiguous when some of the listed rows are ticked and others are not. Three named actions with counts say what is about to happen, and an action with nothing to do is disabled. If none of them could do anything, a toast says so instead of opening a menu of grey lines.

"Listed" has to mean the adapter's current data, since that is what the user sees. Take rows a, b, c and d on screen and a selection of x and b, where x is hidden by the search. The menu then offers 3 archives to tick, 1 to untick and 2 to clear. Ticking gives x, b, a, c, d and the label 完成（5）. Unticking the listed rows leaves only x, and clearing leaves nothing. Today, reaching the first of those results takes three separate taps.

This definition exposes a detail in `showArchivesAndLetters`. When the result is empty, the method calls `showEmpty` but never touches `personAdapter`, so the rows from the previous result stay in its data. That is harmless while the rows can only be tapped, but a bulk tick would pick up archives the user can no longer see. If a search showing twelve rows is followed by one that matches nothing, the menu would still offer up to twelve. I empty the adapter in that branch, before the empty state is shown, so the listed set is empty too.

Results arrive through a presenter callback, so a slower load could replace the rows while the menu is open. I compute the ids to tick and to untick when the menu opens and keep those sets for the click. The number in the chosen line then matches the archives it acts on. Reading the adapter again at click time would be a little simpler, but could act on a group the user was never offered.

The selection must not hold the same id twice, or the count would be wrong. The sets rule out duplicates within the listed rows. When ticking, I first take the offered ids out of `choiceList` and then append them, which normally removes nothing but stays correct if `setChoiceList` has put in another list meanwhile. A `LinkedHashSet` keeps the appended ids in row order, so the resulting order is predictable. The comparisons go through hash sets, so a long list does not lead to a nested scan.

The Done button is probably made unclickable while chosen archives are being moved into a package. Making a view unclickable does not stop its long-press listener, so the new handler has to check `isClickable` itself. Otherwise the user could clear the list that the move was given. In that state the handler consumes the press and does nothing. It returns true in every case, so letting go of a long press never also triggers Done.

`setChoiceList` now reaches the button, which brings one new risk. The callback may come after the views are unbound, and so far it only used the adapter, which is a plain field. `updateSaveButton` therefore returns early when `icon_save` is null. A related effect is that an empty start now goes through the branch without a selection, so the button takes the fixed colour from the beginning, the same one it gets after the last tick is removed.

What I leave alone is the data that goes out. The bulk actions produce the same kind of id list as individual taps, so `PackageArchivesDetailActivity`, which opens this screen with a bundle, needs no change. One point still has to be checked: whether the presenter calls `setChoiceList` again on every search in package mode. If it does, it replaces earlier ticks, whether they were made singly or in bulk, and that belongs in the presenter.

A test should start with three preselected ids and expect 完成（3） before any tap. It should then use the a, b, c, d example and check the three counts, the order after ticking, and that x survives unticking the listed rows. Further cases are an empty search result, where ticking and unticking are disabled but clearing still works if something is chosen, a long press with no rows and no selection, which should show the toast, and a long press on an unclickable button, which should leave the list as it is.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,14 +42,24 @@
 import com.talletra.goddess.ui.archives.adapter.PersonArchivesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.archives.presenter.ArchivesListPresenter;
 import app.archives.contract.ArchivesListView;
 import app.archives.contract.ArchivesListContract;
 
 
-public class ArchivesMultiChoiceActivity extends BaseActivity implements View.OnTouchListener, ArchivesListView, TextWatcher, OnItemChildClickListener {
+public class ArchivesMultiChoiceActivity extends BaseActivity implements View.OnTouchListener, View.OnLongClickListener, ArchivesListView, TextWatcher, OnItemChildClickListener {
+
+    /**
+     * Item ids of the menu that a long press on the Done button opens.
+     */
+    private static final int MENU_TICK_LISTED = 1;
+    private static final int MENU_UNTICK_LISTED = 2;
+    private static final int MENU_CLEAR_ALL = 3;
 
     @BindView(R.id.person_archives_letter_recyclerView)
     RecyclerView person_archives_letter_recyclerView;
@@ -89,7 +102,95 @@
      */
     private String searchKeyword; //搜索关键词
 
+    /**
+     * Shows the current choiceList on the Done button and in the check marks. Every change of the
+     * list ends here, so the two cannot drift apart.
+     */
+    private void refreshChoice() {
+        updateSaveButton();
+        personAdapter.setCheckedArchives(choiceList);
+    }
+
+    /**
+     * Ids of the archives on screen, in row order. With a search active these are only the matches.
+     */
+    private Set<String> getListedIds() {
+        Set<String> listedIds = new LinkedHashSet<>();
+        for (int i = 0; i < personAdapter.getData().size(); i++) {
+            listedIds.add(personAdapter.getData().get(i).getId());
+        }
+        return listedIds;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        //批量选择
+        // The button is not clickable while a move runs. The list belongs to that move then, so the
+        // press is swallowed.
+        if (!icon_save.isClickable()) {
+            return true;
+        }
+
+        Set<String> chosenIds = new HashSet<>(choiceList);
+        Set<String> idsToTick = getListedIds();
+        idsToTick.removeAll(chosenIds);
+        Set<String> idsToUntick = getListedIds();
+        idsToUntick.retainAll(chosenIds);
+
+        if (idsToTick.isEmpty() && choiceList.isEmpty()) {
+            showToast("当前没有可批量选择的档案哦~");
+        } else {
+            showBulkMenu(idsToTick, idsToUntick);
+        }
+        // Always consumed, so that releasing a long press never triggers onFinishClick as well.
+        return true;
+    }
+
+    /**
+     * Offers the bulk actions below the Done button. Both sets are fixed when the menu opens, so the
+     * numbers in it stay true even if a slower load replaces the rows meanwhile.
+     */
+    private void showBulkMenu(final Set<String> idsToTick, final Set<String> idsToUntick) {
+        PopupMenu popupMenu = new PopupMenu(mContext, icon_save);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_TICK_LISTED, 0, "全选当前列表（" + idsToTick.size() + "）")
+                .setEnabled(!idsToTick.isEmpty());
+        menu.add(Menu.NONE, MENU_UNTICK_LISTED, 1, "取消选择当前列表（" + idsToUntick.size() + "）")
+                .setEnabled(!idsToUntick.isEmpty());
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, 2, "清空全部已选（" + choiceList.size() + "）")
+                .setEnabled(!choiceList.isEmpty());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_TICK_LISTED:
+                        // Taking the ids out first keeps the list free of duplicates, even if
+                        // setChoiceList replaced it while the menu was open.
+                        choiceList.removeAll(idsToTick);
+                        choiceList.addAll(idsToTick);
+                        break;
+                    case MENU_UNTICK_LISTED:
+                        // Ticks hidden by the search are not in the set and stay.
+                        choiceList.removeAll(idsToUntick);
+                        break;
+                    case MENU_CLEAR_ALL:
+                        choiceList.clear();
+                        break;
+                    default:
+                        return false;
+                }
+                refreshChoice();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     private void updateSaveButton() {
+        // setChoiceList may be called after the views are unbound.
+        if (icon_save == null) {
+            return;
+        }
         // With three ids chosen the label reads 完成（3）. With none it falls back to the plain label
         // and a fixed ARGB colour.
         if (choiceList != null && choiceList.size() > 0) {
@@ -107,7 +208,7 @@
         // list is kept by reference, not copied.
         this.choiceList = (ArrayList<String>) choiceList;
         LogUtils.e("=======" + this.choiceList.size());
-        personAdapter.setCheckedArchives(this.choiceList);
+        refreshChoice();
     }
 
     @Override
@@ -188,8 +289,7 @@
                     } else {
                         choiceList.add(archiveId);
                     }
-                    updateSaveButton();
-                    personAdapter.setCheckedArchives(choiceList);
+                    refreshChoice();
                     break;
             }
         }
@@ -244,6 +344,9 @@
         } else {
             // An empty result shows the empty state. The letter column below is hidden separately
             // when there are no letters.
+            // The previous rows are dropped too, so that archives hidden behind the empty state no
+            // longer count as listed for the bulk actions.
+            personAdapter.setList(new ArrayList<ArchivesInfo>());
             showEmpty(getString(2131886208));
         }
 
@@ -268,7 +371,8 @@
     @Override
     protected void initViewsAndEvents() {
 
-        icon_save.setText("完成");
+        // A tap finishes the choice, a long press opens the bulk actions.
+        icon_save.setOnLongClickListener(this);
         // Converts 20 dp to pixels for the current screen density.
         letterHeight = DisplayUtils.dp2px(20.0F);
         person_archives_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -280,7 +384,8 @@
         if (choiceList == null) {
             choiceList = new ArrayList<>();
         }
-        personAdapter.setCheckedArchives(choiceList);
+        // Preselected ids show up in the button label as well as in the check marks.
+        refreshChoice();
         personAdapter.setCanLeftSwipe2(false);
         person_archives_recyclerView.setAdapter(personAdapter);
         personAdapter.setOnItemChildClickListener(this);
